The test host can start the game, tap, press back and destroy the surface, but it cannot do what a user does all the time: leave for the home screen and come back. Pausing, stopping, restarting and recreating the surface by hand through the controller is easy to get wrong. Callers need one way to send the game to the background and one way to bring it back, in the order Android uses. While the game is away, touches and the back key should not reach it. Tearing down a game that is already backgrounded must not destroy its surface a second time.

Host starts IntuitionActivity through Robolectric with `setup()` and then creates the surface itself, because the game draws on `IntuitionActivity.MSV` and only starts once `surfaceCreated` reaches its callbacks. The host supports taps and the back key, and `surface(false)` tears the surface down. That is the whole life cycle it can play: start, use, destroy. The most common interruption on a phone is the user pressing home and coming back later, and the host has no way to play it. Pause handling, surface loss and resume of the game's thread and sounds therefore cannot be tested. A test or the launcher can reach `controller` directly, but that needs the right order of pause, surface loss, stop, restart, resume and surface creation every time.

The order I follow is the one Android uses for a SurfaceView activity. When the user leaves, the activity is paused, its window goes away so the surface is destroyed, and then the activity is stopped. When the user returns, the activity is restarted, started and resumed, and the surface is created again once the window is visible. In Robolectric, `restart()` runs `performRestart` with start set, so it already includes `onStart`. That is why I chain `restart().resume()` and do not call `start()` as well, which would give a second `onStart`. After each transition I let the main looper run once through `idle()`, the same way the waiting helpers do, so posted work from the life-cycle callbacks is done before the caller looks at the state.

I add two plain methods, `background()` and `foreground()`. I don't add one toggling method, because a test reads better when it says which way it goes. I also don't accept a sequence of life-cycle steps as a parameter, because the point is that the caller should not need to know the order. A `stopped` flag records which side the host is on. Each method does nothing when the host is already on that side. Robolectric would otherwise pause or stop an already stopped activity again, and a launcher script that sends two home presses in a row should not fail because of it.

The surface now needs to know whether it exists. GameTest tears down the previous host by calling `host.surface(false)` before building a new one. If that host had been sent to the background, its surface was already destroyed, and today the callbacks would get `surfaceDestroyed` a second time. The system never does that, and game code that joins its drawing thread or frees its canvas there is unlikely to expect it. So `surface` keeps a `surfaceCreated` flag and returns at once when asked for the state it is already in. The constructor starts with the flag false and calls `surface(true)`, so the first creation runs the callbacks exactly as it does now. A host that was never backgrounded still gets one `surfaceDestroyed` from the teardown, as today. Only a repeat call in the same direction becomes a no-op, and its comment has to say so.

Input has to respect the new state too. A stopped activity gets no touches and no key events from the system. More importantly, `tap` waits until `IntuitionActivity.touch_x` returns to -1, which means the game's loop has consumed the touch. With the surface gone that loop is probably not running, so a tap in the background would sit in `waitUntil` until its 20 seconds ran out. In the background `tap` therefore delivers nothing and returns at once. `back()` returns false, meaning the game did not handle the key, which is also what a caller would conclude if the system kept the key from the game. In the foreground both behave exactly as before.

Here is an example with a host built on `Host.WIDE`. Today a test that wants the game in the background has to call `controller.pause()`, `host.surface(false)`, `controller.stop()`, then later `controller.restart().resume()` and `host.surface(true)`. If it then tears down with `host.surface(false)` while still in the background, the callbacks see `surfaceDestroyed` twice. With the change, `host.background()` followed by `host.foreground()` does the same sequence. A teardown after `background()` alone finds `surfaceCreated` false and leaves the callbacks alone.

A second example: `host.background(); host.tap(400, 240);` today would dispatch the event to `MSV` and probably block for 20 seconds waiting for `touch_x` to return to -1. With the change the tap returns immediately and the game's `touch_x` stays -1. `host.back()` in the same state returns false and does not call `onKeyDown`.

Nothing in the constructor's reset of statics changes, and the waiting helpers stay as they are. The class comment lists what the host does, so it has to mention sending the game away and bringing it back. The comment on `surface` needs the new rule about repeated calls. The Launcher could later map a script command such as "home" onto these methods, but that belongs to the Launcher itself.

A test for this should build a host, wait for a game mode, call `background()` and then `foreground()`, and check that the game reaches a playable mode again and that a following tap is consumed. It should also check that `back()` returns false and `tap` returns promptly while in the background. Calling `background()` twice, or `foreground()` on a running game, should change nothing. Finally, the usual `surface(false)` teardown after a backgrounded host should not reach the callbacks again.

@@ -15,14 +15,18 @@
 
 /**
  * The host's part, as Android does it: starts IntuitionActivity, calls its surface callbacks, delivers
- * touches and the back key to it and keeps the main looper running. Used by the start command and
- * the tests.
+ * touches and the back key to it, sends it to the background and brings it back, and keeps the main
+ * looper running. Used by the start command and the tests.
  */
 class Host {
 	static final String WIDE = "w800dp-h480dp-land-mdpi", NARROW = "w360dp-h640dp-mdpi";
 
 	final ActivityController<IntuitionActivity> controller;
 	final IntuitionActivity activity;
+	/** Whether the game's surface exists; the system creates and destroys it only once each. */
+	private boolean surfaceCreated;
+	/** Whether the activity is stopped, as after the user pressed home. */
+	private boolean stopped;
 
 	Host(String qualifiers) {
 		// a new process: the statics that a previous start in this JVM left behind start afresh
@@ -39,8 +43,13 @@
 		surface(true);
 	}
 
-	/** The system creating or destroying the game's surface. */
+	/**
+	 * The system creating or destroying the game's surface. A repeated call in the same direction does
+	 * nothing, as the system never does that.
+	 */
 	void surface(boolean created) {
+		if (created == surfaceCreated) return;
+		surfaceCreated = created;
 		SurfaceHolder holder = IntuitionActivity.MSV.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(IntuitionActivity.MSV).getFakeSurfaceHolder().getCallbacks()) {
 			if (created) callback.surfaceCreated(holder);
@@ -48,15 +57,45 @@
 		}
 	}
 
+	/** A touch on the game; the system delivers none while the game is in the background. */
 	void tap(int x, int y) {
+		if (stopped) return;
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		IntuitionActivity.MSV.dispatchTouchEvent(event);
 		event.recycle();
 		waitUntil(() -> IntuitionActivity.touch_x == -1);
 	}
 
+	/** The back key; false while the game is in the background, as the key never reaches it. */
 	boolean back() {
+		if (stopped) return false;
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The user leaving for another app or the home screen: the activity is paused, its surface
+	 * destroyed and the activity stopped, in the order Android does it. Does nothing when already
+	 * in the background.
+	 */
+	void background() {
+		if (stopped) return;
+		stopped = true;
+		controller.pause();
+		surface(false);
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * The user returning to the game: the stopped activity is restarted and resumed and then its
+	 * surface created again. Does nothing when the game is not in the background.
+	 */
+	void foreground() {
+		if (!stopped) return;
+		stopped = false;
+		controller.restart().resume();
+		surface(true);
+		idle();
 	}
 
 	void waitMs(long ms) {
